When the keyboard, save, load, mute or scale button on the virtual gamepad is held, its action repeats on every redraw pass, roughly every 30 ms. A slightly long press on the keyboard button cycles through several layouts, and a held save button saves over and over. Each of these buttons should act once per press and act again only after it is released and pressed again.

Today handleKeyStates walks mControls on every pass of the draw loop. For each touched control it switches on getKeyState(). The scale, keyboard, load, save and mute values call their listener method or changeKeyType directly, and every other value goes into totalKey. Only totalKey is compared against mLastKey, so change detection covers the game buttons and nothing else. The function keys have no memory of the previous pass, which means a touched one fires on every pass for as long as the finger stays down. The doc comment on the method already admits this. The effect is worst for the keyboard button. If it is held across three passes, changeKeyType runs three times and mkeyType steps 0 to 1, 2, 3, so the user ends up on the hide-all layout without meaning to. If save is held for about 150 ms, onSaveTriggered fires about five times.

The fix is edge triggering. I keep a record of which function keys were held on the previous pass. On each pass I collect the function keys held now, fire only those missing from that record, and then replace the record with the current set. With this, the held keyboard button from the example moves mkeyType from 0 to 1 only once, and the held save button calls onSaveTriggered once. Function-key values are negative, so a bitmask like totalKey will not work. A small ArrayList<Integer> fits better. ArrayList is already imported, and at most five entries are ever held, so lookups cost nothing. I do not change the Control classes to latch their own state, because the repetition comes from how this view polls them, and fixing it here covers all five buttons in one place.

To keep the switch readable, the five function-key cases share one branch that records the key and fires only on a new press. The dispatch to the listener moves into a small private helper that calls the same methods as before. The default branch that sums game keys does not change, and neither does the mLastKey comparison. The helper calls listener without a null check, the same as the current cases do.

A few edge cases are worth noting. The record is used only on the draw thread, so it needs no synchronization. If a listener call throws, the record is not updated on that pass, the exception falls to the catch in run, and the key fires again on the next pass, which matches today's behaviour for that failure. If the surface is destroyed while a finger is down, the record keeps that key. After recreation, a key that is still held stays quiet and a new press fires normally. The method doc comment has to be rewritten so it describes once-per-press behaviour.

A test should invoke handleKeyStates twice through reflection while the keyboard control is still pressed and check that the layout advanced one step, so save stays hidden and A stays visible. It should then release the control, press it again, and confirm the layout advances a second time.

@@ -71,6 +71,11 @@
 	 * key is first held.
 	 */
 	private int mLastKey = 0;
+	/**
+	 * Function keys that were held on the previous pass; an action fires only for a key missing
+	 * from this list, so holding a function button triggers it once per press.
+	 */
+	private ArrayList<Integer> mHeldFunctionKeys = new ArrayList<Integer>();
 
 	// 四个键盘type
 	public final int KEYTYPE_ALL = 0, KEYTYPE_HIDE_SETTINGS = 1,
@@ -541,13 +546,35 @@
 
 	}
 
+	// 触发功能键
+	private void triggerFunctionKey(int key) {
+		switch (key) {
+		case SnesInputConfig.BTN_SCALE:
+			listener.onScaleTriggered();
+			break;
+		case SnesInputConfig.BTN_KEYBOARD:
+			this.changeKeyType();
+			break;
+		case SnesInputConfig.BTN_LOAD:
+			listener.onLoadTriggered();
+			break;
+		case SnesInputConfig.BTN_SAVE:
+			listener.onSaveTriggered();
+			break;
+		case SnesInputConfig.BTN_MUTE:
+			listener.onMuteTriggered();
+			break;
+		}
+	}
+
 	/**
 	 * Held keys add up: holding A and B sends BTN_A + BTN_B in one value. The scale, keyboard,
-	 * load, save and mute cases fire their action on every pass while the control reports touched,
-	 * not once per press, and are left out of the sum.
+	 * load, save and mute cases fire their action once when the control becomes touched, and
+	 * again only after it is released and pressed anew; they are left out of the sum.
 	 */
 	private void handleKeyStates() {
 		int totalKey = 0;
+		ArrayList<Integer> heldKeys = new ArrayList<Integer>();
 		for (int i = 0; i < mControls.size(); i++) {
 			Control control = mControls.get(i);
 			if (control.isTouched()) {
@@ -555,19 +582,14 @@
 				// 负值为功能键，其余按键值累加
 				switch (key) {
 				case SnesInputConfig.BTN_SCALE:
-					listener.onScaleTriggered();
-					break;
 				case SnesInputConfig.BTN_KEYBOARD:
-					this.changeKeyType();
-					break;
 				case SnesInputConfig.BTN_LOAD:
-					listener.onLoadTriggered();
-					break;
 				case SnesInputConfig.BTN_SAVE:
-					listener.onSaveTriggered();
-					break;
 				case SnesInputConfig.BTN_MUTE:
-					listener.onMuteTriggered();
+					heldKeys.add(key);
+					if (!mHeldFunctionKeys.contains(key)) {
+						triggerFunctionKey(key);
+					}
 					break;
 				default:
 					totalKey += key;
@@ -575,6 +597,7 @@
 				}
 			}
 		}
+		mHeldFunctionKeys = heldKeys;
 		// Only changes are reported, so a held button sends one value and releasing everything
 		// sends 0 once.
 		if (listener != null && mLastKey != totalKey) {
